The album list only ever shows the first page, at most 100 albums, of the category. Albums beyond that can never be reached. Scrolling to the end of the list should load and append the next page until the category runs out of albums.

Today requestList always sends page 1 with count 100, and onSuccess appends whatever comes back. The class already keeps mCurPage, which getCateList resets to 1, and requestList already takes an append flag. Neither value ever reaches the request, though. So a category with more than 100 albums is cut off silently, and the rows only ever show that first batch.

I want to reuse those existing pieces rather than invent new ones. The request will send mCurPage instead of the literal 1. A scroll listener on mRecyclerView will bump mCurPage and call requestList(true) when the list cannot scroll further down. Asking for a larger count would also work, but it would still cap the list. Paging keeps each response at the size the server already handles. The knob encoder scrolls the same recycler view, so knob turns also reach the end and trigger loading, with no extra wiring.

Two guards are needed. The first is an in-flight flag, so repeated onScrolled calls at the bottom do not fire several requests for successive pages. It is set when requestList starts and cleared in both onSuccess and onError. The second is a has-more flag. It is cleared when a page comes back null or shorter than the 100 requested, because that page is the last. A non-append request resets it to true. On error during an append, I step mCurPage back so the next scroll retries the same page. The toast stays as it is. The listener only reacts to downward scrolls (dy > 0), so the initial layout does not trigger a load.

For example, take a category with 137 albums. Today page 1 returns 100 albums and the remaining 37 never appear. With paging, page 1 returns 100 and has-more stays true. Scrolling to the end requests page 2, which returns 37, appends them, and clears has-more, so no page 3 request follows. A category with 40 albums stops after page 1 exactly as today. A test should pin down that the second request carries page 2 and that a short page stops further requests.

@@ -158,6 +158,17 @@
         listAdapter = new CateAdapter();
         mRecyclerView.setAdapter(listAdapter);
         setHeader(mRecyclerView);
+        // Loads and appends the next page of albums once the list is scrolled to its end.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && mHasMore) {
+                    mCurPage++;
+                    requestList(true);
+                }
+            }
+        });
         listAdapter.setOnItemClickListener(new CateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AlbumData data) {
@@ -430,19 +441,32 @@
         super.onBackPressed();
     }
 
+    // True while an album request is in flight, so scrolling does not start a second one.
+    private boolean mLoading = false;
+    // Cleared once a page returns fewer albums than requested, so no further pages are asked for.
+    private boolean mHasMore = true;
+
     private void requestList(final boolean append) {
         Log.d("jx","requestList: "+mCateId);
+        if (!append) {
+            mHasMore = true;
+        }
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        // Asks for up to 100 albums of mCateId on page 1. A non-empty result is appended to the
-        // adapter, and a null or empty list changes nothing.
+        // Asks for up to 100 albums of mCateId on page mCurPage. A non-empty result is appended to
+        // the adapter, and a null or empty list changes nothing.
         map.put("categoryid", mCateId);
         map.put("calc_dimension", 3);
         map.put("count", 100);
-        map.put("page", 1);
+        map.put("page", mCurPage);
         CommonRequest.getAlbumList(map, new IDataCallBack<AlbumWrapper>() {
             @Override
             public void onSuccess(AlbumWrapper vData) {
+                mLoading = false;
                 List<AlbumData> list = vData.getDataList();
+                if (list == null || list.size() < 100) {
+                    mHasMore = false;
+                }
                 if (list != null && !list.isEmpty()) {
                     listAdapter.addDatas(list);
                     listAdapter.notifyDataSetChanged();
@@ -452,6 +476,11 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("jx","getAlbumList error:"+s);
+                mLoading = false;
+                // Steps back so the next scroll to the end retries the page that failed.
+                if (append && mCurPage > 1) {
+                    mCurPage--;
+                }
                 // The toast shows the server message followed by the error code, for example
                 // "timeout_500".
                 Toast.makeText(mContext,s+"_"+i, Toast.LENGTH_SHORT).show();
